Code that only has a colour role's name, such as "OnSurface" taken from a theme setting, has no way to get its light-scheme value. It must either repeat the reflective getter lookup or keep its own switch over the constants. I want a by-name lookup that reuses the values already read at class load.

Each public constant except the four fj4 copies is filled by token(role). That method builds the mangled getter name from the role string, resolves it on ColorLightTokens with a public lookup, invokes it on INSTANCE and returns the long. The role string is dropped as soon as the value comes back. Afterwards the only way to reach a colour is through its Java field name. A caller holding the string "OnSurface" would have to repeat the method-handle dance, which is what the class exists to do once, or write its own mapping over the fields.

The simplest fix is to remember each pair as token already sees it. I will add a private static map keyed by the exact role string. token puts its value there before returning, and a public byRole(String) reads it back. I prefer this to a hand-written switch, which would repeat all the role names and could drift from the field initialisers. Doing a reflective lookup on demand would bring back the per-read reflection the class avoids. Static initialisers run in text order, so the map must be declared above the first token(...) field. I will place it directly after the token method. The four fj4 copies never pass through token and are not registered. That is right, because they are not ColorLightTokens roles.

For an unknown name, byRole throws IllegalArgumentException naming the role. Returning some default long would quietly paint with a wrong colour. Keys are case-sensitive, exactly like the getter names. Nothing about the existing fields changes: each still receives the same value from the same getter, and the failure path in token stays ExceptionInInitializerError. The new imports are java.util.HashMap and java.util.Map.

For example, byRole("OnSurface") returns exactly ColorTokens.onSurface, where today there is no such call at all. byRole("onSurface") and byRole("DANGER") both throw IllegalArgumentException. A test should check that byRole equals the field for a few roles, such as "Primary" and "SurfaceContainerHighest". It should also check that a wrong-case name and an fj4-backed name are both rejected.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.tokens.ColorLightTokens;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
 
 // Stands for the colour roles of material3's ColorLightTokens (the light colour scheme's defaults, read by the
 // LocalColorScheme default); their getters are value-class mangled (getPrimary-0d7_KjU) and are reached through
@@ -28,9 +30,11 @@
         try {
             // invoke, unlike invokeExact, adapts the call-site type to the handle's type, so the
             // receiver and return types need not match exactly.
-            return (long) MethodHandles.publicLookup()
+            long value = (long) MethodHandles.publicLookup()
                     .findVirtual(ColorLightTokens.class, "get" + role + "-0d7_KjU", MethodType.methodType(long.class))
                     .invoke(ColorLightTokens.INSTANCE);
+            BY_ROLE.put(role, value);
+            return value;
         } catch (Throwable t) {
             // Any throwable is rethrown as ExceptionInInitializerError, whether it is a missing
             // getter or an error raised by the getter itself. This method runs only from field
@@ -38,6 +42,9 @@
             throw new ExceptionInInitializerError(t);
         }
     }
+
+    // Filled by token() as the field initialisers run, so it must stay declared above them.
+    private static final Map<String, Long> BY_ROLE = new HashMap<>();
 
     /**
      * Each role string must match the getter's name exactly, case included, and costs one
@@ -98,4 +105,16 @@
     public static final long TERTIARY_TEXT = fj4.w;
     public static final long DANGER = fj4.j;
     public static final long ACCENT = fj4.d;
+
+    /**
+     * Returns the value read for a role by the same string passed to token(), such as
+     * "OnSurface", with no reflection. The fj4 copies are not roles and are not found here.
+     */
+    public static long byRole(String role) {
+        Long value = BY_ROLE.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return value;
+    }
 }
